The time-slot grid in the class-time popup gives no trace of what it is doing. When a user says the list showed nothing they could tap, or that tapping a slot did nothing or crashed, there is no record of how many slots arrived, how many were selectable, which slot was picked or what the choice replaced. A click before the result listener is set fails with no explanation. The adapter should report data loads, selection changes and ignored clicks in the log, and explain a missing listener before the failure, without changing how the grid behaves.

The adapter keeps the chosen slot in `selectItem` and not in the RadioButtons, because the holders are recycled. `addDate` replaces the whole list, resets `selectItem` to -1 and calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` does its work only when the clicked position differs from `selectItem`. It stores the position, rebinds every row and hands the slot's time string to `selectTime.selectTimeResult`. Whether a slot can be tapped depends on `getTimeIsSelect()`. Only a value of 1 leaves the button enabled. Any other value greys it out with the unselect background.

None of this leaves a trace. Suppose a server response marks every slot with a flag other than 1. The popup then shows a grid of grey buttons, and nothing in the log says that the data, and not the UI, is the reason. A click on the slot that is already selected is dropped without a word, so a report that "tapping did nothing" cannot be told apart from a dead click handler. The comment on the listener says `selectTime` must be set before the first click. If a caller forgets, the result is a bare NullPointerException inside a lambda, which says nothing about the missing `setSelectTime` call.

I use `android.util.Log` with a class-level TAG. That is the plain diagnostic channel on this platform and needs no new dependency. The adapter has no other error-reporting path. It returns nothing to callers and only forwards a string through `selectTimeResult`, so the log is the only place this information can go.

In `addDate` I count the entries whose flag is 1 after the list has been copied. I log the total, the selectable count and the selection being cleared. The old `selectItem` is captured before the reset, so the message shows what was thrown away. When the list is non-empty but nothing is selectable, I add a warning, since that is exactly the all-grey case. An empty list is not flagged as a warning, because it may simply mean no slots that day, and the debug line already records the zero. The extra loop is linear in the slot count. That is trivial next to the `notifyDataSetChanged` that follows it.

In the click listener the selection-change branch logs the position, its time string and the previous `selectItem` before overwriting it. A new else branch logs that a repeat click was ignored. It only logs, so clicking the current slot still does nothing else.

For the missing listener I considered skipping the callback when `selectTime` is null. That would turn today's crash into silent success, which is a change callers never asked for and would hide the mistake. So I log an error that names `setSelectTime` and leave the call in place. The exception type and the point of failure stay exactly as they are, and the log now says why. The comment about setting `selectTime` before the first click stays true. I extend it to note that a missing listener is logged first.

Edge cases follow the existing code. `addDate(null)` still throws from `addAll` before any logging, as it does now. The disabled branch in `onBindViewHolder` is not touched, so colours and backgrounds come out the same. Disabled slots cannot be clicked, so they never reach the click log. A test, or a look at logcat, should confirm three things. Loading three beans with flags 1, 0, 1 produces "addDate: 3 slots, 2 selectable, cleared selection -1". A list where every flag is 0 also produces the warning. A second click on the selected slot produces the "already selected, ignored" line and no second `selectTimeResult` call.

Here is a concrete run. Under the present lines, loading those three beans and tapping position 2 with time "10:00" selects it and calls back with "10:00". The log is empty. Under the new lines the callback is the same, and the log shows the addDate line followed by "click: position 2 (10:00), previous -1". Tapping position 2 again does nothing in both versions, but now logs "click: position 2 is already selected, ignored".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ClassTimeListAdapter extends RecyclerView.Adapter<ClassTimeListAdapter.TimerHolder> {
 
+    private static final String TAG = "ClassTimeListAdapter";
+
     private final Context mContext;
     private List<TimeMakeBean> timeData = new ArrayList<>();
     private final int dif;
@@ -44,9 +47,20 @@
     }
 
     public void addDate(List<TimeMakeBean> data){
+        int previous = selectItem;
         timeData.clear();
         timeData.addAll(data);
         selectItem=-1;
+        int selectable = 0;
+        for (TimeMakeBean bean : timeData){
+            if (bean.getTimeIsSelect()==1){
+                selectable++;
+            }
+        }
+        Log.d(TAG, "addDate: " + timeData.size() + " slots, " + selectable + " selectable, cleared selection " + previous);
+        if (!timeData.isEmpty() && selectable==0){
+            Log.w(TAG, "addDate: no slot is selectable, every item will be shown disabled");
+        }
         notifyDataSetChanged();
     }
 
@@ -108,11 +122,18 @@
         }
         holder.selectTime.setOnClickListener(v->{
             // Rebinds every row so the previous choice is cleared; clicking the already selected
-            // slot does nothing. selectTime must be set before the first click.
+            // slot does nothing. selectTime must be set before the first click; a missing
+            // listener is logged before the call fails.
             if (selectItem!=position){
+                Log.d(TAG, "click: position " + position + " (" + timeData.get(position).getTime() + "), previous " + selectItem);
                 selectItem=position;
                 notifyDataSetChanged();
+                if (selectTime==null){
+                    Log.e(TAG, "click: setSelectTime was not called, the chosen time cannot be delivered");
+                }
                 selectTime.selectTimeResult(timeData.get(position).getTime());
+            } else {
+                Log.d(TAG, "click: position " + position + " is already selected, ignored");
             }
         });
     }
